Callers of the asynchronous uploads hear nothing between starting an upload and its final result. A large picture or recording on a slow connection therefore looks the same as a stuck one, and a screen can only show an endless spinner. Callers should be able to opt in, through the handler they already pass, to being told how many bytes have been sent out of the total. This should work for both byte arrays and local files and arrive on the same thread as the result, without flooding that thread. Handlers that do not opt in must see no difference.

Both asynchronous paths build a PutObjectRequest and hand it to mOSSClient.asyncPutObject with an OSSCompletedCallback. That callback only concerns the end of the transfer. Nothing is registered on the request itself, so whatever the SDK knows about bytes already sent goes nowhere. The message codes say the same: there is UP_SUCCESS and UP_FAILURE, and no code for anything that happens in between.

The SDK already has what is needed. A PutObjectRequest accepts an OSSProgressCallback, which receives the request, the current size and the total size. I don't need to wrap a stream, count bytes or split the file. The work lies in carrying those two numbers to the caller in the way results already travel, and in deciding who receives them.

The first decision is how a caller asks for progress. Adding onProgress to OSSHandler would break every class that implements it, because onResult is its only method today. New overloads of the two upload methods would work, but they would need a second callback argument passed through client initialisation as well. A sub-interface, OSSProgressHandler extends OSSHandler, avoids both. The public method signatures stay the same, and a caller opts in by passing an object of the richer type.

With that choice, the opt-in test is an instanceof check made before the upload starts. A plain OSSHandler fails it, and so does null, so in both cases no progress callback is set on the request and asyncPutObject receives what it receives now. That matters more to me than the feature itself: code that passes an ordinary anonymous OSSHandler should get no extra messages and no extra work.

The second decision is the thread. The comment beside the byte-array upload says SDK callbacks run off the main thread and that sendResult moves the outcome onto mUiHandler's thread. Progress should follow the same route, because its obvious use is to update a progress bar. Calling the handler straight from the SDK callback would be shorter, but one object would then have onProgress arrive on one thread and onResult on another, which is an easy trap for callers.

Sharing sendResult also helps with ordering. Messages sent without a delay through one Handler are delivered in the order they are sent. The SDK probably reports the last bytes and then the completion from the same worker, in which case the final onProgress is handled before onResult. I would still confirm that against the SDK version in use, since it is the SDK's behaviour and not something this class enforces.

Posting every report would be a mistake. The SDK can report after each small chunk it writes, and each report would become a Message and a Bundle on a thread that may also be drawing. I therefore remember the last whole percentage for each upload and post only when it changes. A time-based limit is the alternative, but it can swallow the last report before completion, so a bar might stop at 93 percent. A percentage limit always lets 100 through.

Take an upload of 10485760 bytes and suppose the SDK reports every 2048 bytes. That makes 5120 callbacks. The first gives 2048 * 100 / 10485760, which is 0, and it is posted because the remembered value starts at -1. The reports that follow are also 0 and are dropped until 106496 bytes, the first multiple of 2048 that reaches 1 percent. If the counts only rise, at most 101 messages are posted, one for each value from 0 to 100. Under the present lines the caller hears nothing at all during that whole stretch.

A small upload shows the other end. For 3000 bytes reported at 2048 and then 3000, the percentages are 68 and 100, so the handler gets onProgress(2048, 3000) and onProgress(3000, 3000), and the result follows. The caller receives the real byte counts and not the percentage, because a screen may want to print sizes, and the percentage is easy to derive from the two numbers. The percentage is only used to thin out the reports.

The division needs care when the total is not positive. An empty byte array would give a total of 0, and a length the SDK cannot determine could plausibly come through as a negative number. Both count as 0 percent, so the first such report is passed on with the sizes as given and later ones are dropped. The interface comment tells implementers that the total may not be positive, since they are likely to divide by it too. The multiplication is done on longs, so large files do not overflow.

Counts can also go backwards. If the SDK retries after an error, it probably starts sending from the beginning, and the current size drops. I compare with "not equal" and not "greater than", so a fall from 60 to 0 is reported. Hiding the retry by keeping a maximum would leave the bar frozen until the second attempt caught up, which is the very impression of a stuck upload that I want to remove. The interface comment mentions this as well.

On the receiving side, handleMessage treats every message that carries a listener as an outcome and starts by preparing an OSSUploadResult. Progress must not go down that branch, because onResult is documented as one result per upload. I check for UP_PROGRESS first, call onProgress with the two sizes from the bundle, and leave the outcome branch as the else. Success and failure messages reach the same code as before, under the same listener != null condition.

The sizes travel as two longs in the Bundle under their own keys, next to the existing URL and error keys. Message has arg1 and arg2, which would save a Bundle, but they are ints and a size over 2 GB would be cut off. The synchronous uploads stay outside this. They hand back an OSSUploadResult directly and take no handler, so there is nobody to notify, and giving them one would be a separate decision. The class comment at the top describes which messages an asynchronous upload posts, so it needs to mention progress too.

Tests should drive the progress callback directly. A plain OSSHandler or null should leave the request without a callback. With an OSSProgressHandler, 2048 and 4096 of 10485760 should give one message, 106496 a second, and a drop back to 2048 a third. A total of 0 must not throw. Handling a progress message should call onProgress and never onResult, and a result handled afterwards should still call onResult once. Both the byte-array and the local-file path need covering, because each one attaches the callback itself.

@@ -6,7 +6,8 @@
  * path type differs from RequestConfig's, and the info is refetched when it was last updated on
  * another calendar day. Async uploads first ensure the client through the listener overload of
  * isInitOSSClient, then put the object and post a success or failure Message carrying the caller's
- * OSSHandler. Sync uploads use the blocking overload and return an OSSUploadResult directly.
+ * OSSHandler; a handler that is also an OSSProgressHandler gets progress Messages while the bytes
+ * are sent. Sync uploads use the blocking overload and return an OSSUploadResult directly.
  */
 package com.iflytek.elpmobile.framework.aliyun;
 
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
@@ -485,6 +487,7 @@
 		if (isInit(objectKey)) {
 			
 			PutObjectRequest put = new PutObjectRequest(mOSSInfo.getBucket(), objectKey, fileByte);
+			attachProgress(put, handler);
 			// SDK callbacks run off the main thread; sendResult moves the outcome onto
 			// mUiHandler's thread.
 			mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -521,6 +524,7 @@
 		if (isInit(objectKey)) {
 			
 			PutObjectRequest put = new PutObjectRequest(mOSSInfo.getBucket(), objectKey, filePath);
+			attachProgress(put, handler);
 			mOSSClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
 				@Override
@@ -654,10 +658,13 @@
 	 */
 	private final int UP_SUCCESS = 1001;
 	private final int UP_FAILURE = 1002;
+	private final int UP_PROGRESS = 1003;
 	private final String KEY_RELATIVE_URL = "relativeUrl";
 	private final String KEY_ABSOLUTE_URL = "absoluteUrl";
 	private final String KEY_ERROR_CODE = "errorCode";
 	private final String KEY_ERROR_INFO = "errorInfo";
+	private final String KEY_CURRENT_SIZE = "currentSize";
+	private final String KEY_TOTAL_SIZE = "totalSize";
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that built the singleton, so
@@ -671,7 +678,16 @@
 			
 			// A message with no OSSHandler attached is passed on without any callback.
 			OSSHandler listener = (OSSHandler) msg.obj;
-			if (listener != null) {
+			if (msg.what == UP_PROGRESS) {
+
+				// Progress is not an outcome, so it neither calls onResult nor releases mListener.
+				if (listener instanceof OSSProgressHandler) {
+					Bundle bundle = msg.getData();
+					((OSSProgressHandler) listener).onProgress(bundle.getLong(KEY_CURRENT_SIZE),
+							bundle.getLong(KEY_TOTAL_SIZE));
+				}
+
+			} else if (listener != null) {
 			
 				Bundle bundle = msg.getData();
 				OSSUploadResult uploadResult = new OSSUploadResult();
@@ -736,11 +752,73 @@
 	}
 
 	/**
+	 * Carries the byte counts as longs, since Message's own int arguments would cut off sizes over
+	 * 2 GB.
+	 */
+	private Message getProgressMessage(long currentSize, long totalSize) {
+		Message m = Message.obtain();
+		m.what = UP_PROGRESS;
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_CURRENT_SIZE, currentSize);
+		bundle.putLong(KEY_TOTAL_SIZE, totalSize);
+		m.setData(bundle);
+		return m;
+	}
+
+	/**
+	 * Asks the SDK for byte counts only when the caller's handler wants them. The SDK may report
+	 * after every small chunk, so a message is posted only when the whole percentage changes.
+	 */
+	private void attachProgress(PutObjectRequest put, final OSSHandler handler) {
+
+		if (!(handler instanceof OSSProgressHandler)) {
+			return;
+		}
+
+		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+
+			/**
+			 * Last percentage posted for this upload; -1 lets the first report through, even at 0.
+			 */
+			private int mLastPercent = -1;
+
+			@Override
+			public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+
+				// A zero or unknown total counts as 0 percent instead of being divided by.
+				int percent = (totalSize > 0) ? (int) (currentSize * 100 / totalSize) : 0;
+				// Not "greater than": a retry that starts over must be reported as well.
+				if (percent != mLastPercent) {
+					mLastPercent = percent;
+					sendResult(handler, getProgressMessage(currentSize, totalSize));
+				}
+
+			}
+
+		});
+
+	}
+
+	/**
 	 * Receives one OSSUploadResult per async upload on mUiHandler's thread.
 	 */
 	public static interface OSSHandler {
 
 		public void onResult(OSSUploadResult result);
+
+	}
+
+	/**
+	 * An OSSHandler that also follows the transfer. Pass one to an async upload to opt in;
+	 * onProgress runs on the same thread as onResult.
+	 */
+	public static interface OSSProgressHandler extends OSSHandler {
+
+		/**
+		 * Called at most once per change of the whole percentage. currentSize can fall back when
+		 * the SDK retries, and totalSize may not be positive for empty or unknown content.
+		 */
+		public void onProgress(long currentSize, long totalSize);
 
 	}
 
